The mesher only ever sees the chunk it is given, so every face on the chunk border is emitted even when the block right across the border in the next chunk is solid. Where two loaded chunks meet, each one keeps a full wall of faces that nobody can see. That is often a large share of a chunk's polygons.

Callers that have the neighbouring chunks' block data should be able to pass it in, so hidden border faces get culled. Sides without data should keep today's behaviour, and existing calls must produce exactly the same meshes as now.

Today `shouldRenderFace` turns the neighbour offset of a face into `nx`, `ny`, `nz`. If any of them falls outside `0..size-1` it returns true straight away, and the comment above that test says so: neighbouring chunks are never consulted. Inside the chunk the neighbour cell is looked up in the same x-major layout. A non-zero cell hides the face and a zero cell, or one past the end of a short array, shows it.

So the quality of culling depends entirely on where a face sits. An interior face between two solid blocks disappears. The identical face on the boundary between two solid chunks survives in both chunks, facing into solid ground.

For a filled region the border accounts for whole layers of faces per side. Those faces also get merged by the greedy pass and uploaded, so the waste carries all the way into the vertex buffer.

The cause is simply missing input. The mesher has no way to know what lies across the border. The fix is to let the caller hand over the neighbours' block arrays and to look into them for the one case the current code cannot decide.

I want the existing two-argument `meshChunkAsync(byte[], ChunkLODTier)` to stay as it is for its callers. It is used with `ChunkLODTier.MID` by the silent-chunk path and with `NEAR` in the tests, and both must keep getting the meshes they get now. So it becomes a thin delegate to a new three-argument overload with a null neighbour array. With null, every border lookup reports empty, the border branch returns true, and the result is the same as before.

The new overload takes a `byte[][]` with six slots, one per side. I considered having callers pass some lookup callback or a map keyed by direction, but `FaceDirection` is private. Its `values()` order is UP, DOWN, NORTH, SOUTH, EAST, WEST, and its offsets already tell me which side a border face looks into.

A plain array indexed by `dir.ordinal()` needs no new types and no allocation per lookup. Callers get public `NEIGHBOR_UP` through `NEIGHBOR_WEST` constants and `NEIGHBOR_COUNT`, so they never depend on the private enum. The enum's comment has to say that its order is now also the slot order and must not change.

A null slot means that neighbour is not loaded, and faces on that side stay visible. This is the conservative choice. Culling against an unknown neighbour would punch holes into the world until the neighbour loads and the chunk is remeshed. Emitting them is exactly what happens today.

The slot array is validated up front. A length other than six is a caller mistake, so I throw `IllegalArgumentException` synchronously from `meshChunkAsync`. It does not belong in the future, and a too-short array would otherwise surface later as an index exception on a mesher thread. I shallow-copy the outer array with `clone()` so a caller can reuse its slot array for the next request. The block arrays themselves are shared, like `chunkData` already is, and the javadoc says they must not change until the future completes.

Finding the touching cell across the border is a wrap of the one coordinate that left the range. Each `FaceDirection` moves along exactly one axis, so only one of `nx`, `ny`, `nz` can be out of range for a face. `Math.floorMod(n, size)` maps -1 to size-1 and size to 0 and leaves in-range values untouched. The EAST face of (size-1, y, z) therefore looks at (0, y, z) of the east neighbour, and the DOWN face of (x, 0, z) looks at (x, size-1, z) of the lower one.

The index uses the same `x * size * size + y * size + z` layout as the chunk itself. I read the neighbour with this chunk's tier size, and the javadoc makes that a requirement. A neighbour meshed at another tier has to be supplied resampled, because the mesher cannot guess another layout.

For a short neighbour array I follow the convention the class already has for `chunkData`: a cell past the end counts as empty. The face is then rendered rather than culled.

The lookup lives in a small static helper, `neighborBlock`, which returns the block byte or 0 for "no data". That keeps the border branch of `shouldRenderFace` to a single comparison. The ternary `index < neighbour.length ? neighbour[index] : 0` has type byte, because 0 is a constant that fits. The signatures of `meshChunk`, `performFaceCulling` and `shouldRenderFace` each gain the `byte[][] neighbours` parameter and pass it along. The call inside the direction loop changes with them.

I deliberately leave the existing `aggression`/`Math.random()` branch alone. It sits after the in-chunk lookup and returns false either way. Border faces never reached it before, and they do not need it now, since a solid neighbour already decides them. The statistics, debug log text and `getStats` output are untouched. `totalFaces` keeps counting faces that survive culling, so it simply becomes smaller when neighbours hide border faces.

Take a single block at (size-1, 0, 0) in an otherwise empty chunk. Today it yields six faces: EAST, DOWN and NORTH because they cross the border, the other three because their neighbours are empty. With the two-argument call, or with a neighbour array of six nulls, it still yields six. With a solid block at cell 0 of `neighbours[NEIGHBOR_EAST]`, the EAST face's wrapped lookup returns non-zero and the face is dropped, leaving five. If that east slot holds an all-zero array instead, the lookup returns 0 and the EAST face stays, so there are six faces again.

Now take a full slab filling the layer y = 0 of the chunk, with a full slab in layer size-1 of the DOWN neighbour. Today all size × size DOWN faces are emitted and merged into quads. With the neighbour supplied, every DOWN lookup lands on a solid cell at y = size-1, and no DOWN faces remain at all.

Greedy meshing and vertex generation are unaffected in form. They only ever see the surviving faces, so merging works the same way on a smaller set.

A test should pin down four things. The two-argument overload and a three-argument call with null, or with six null slots, give identical vertex and index lists. A solid cell in a given slot hides exactly the faces on that side and no others. An empty or too-short neighbour array hides nothing. A slot array of the wrong length throws `IllegalArgumentException` from the call itself, not from `join()`.

Finally, the comments that describe the old behaviour have to change with it. The class header gains a line about border culling. The `performFaceCulling` doc no longer claims border faces are always rendered. The "never consulted" note in `shouldRenderFace` becomes a description of the lookup.

@@ -19,8 +19,24 @@
  * CPU tarafında face culling + greedy meshing:
  * - Mesh işlemi ayrı thread havuzunda yapılır
  * - Gizli face'ler render edilmez
+ * - Chunk sınırındaki face'ler, komşu chunk verisi verilirse ona göre cull edilir
  */
 public class CPUMeshOptimizer {
+
+    /**
+     * Slots of the neighbour array accepted by meshChunkAsync. Each slot holds the block data of
+     * the chunk that touches this one on that side, laid out like chunkData and read with this
+     * chunk's tier size. The order matches FaceDirection.values(), so a face's direction ordinal
+     * is its slot.
+     */
+    public static final int NEIGHBOR_UP = 0;
+    public static final int NEIGHBOR_DOWN = 1;
+    public static final int NEIGHBOR_NORTH = 2;
+    public static final int NEIGHBOR_SOUTH = 3;
+    public static final int NEIGHBOR_EAST = 4;
+    public static final int NEIGHBOR_WEST = 5;
+    /** Number of slots a neighbour array must have. */
+    public static final int NEIGHBOR_COUNT = 6;
 
     private final ExecutorService meshThreads;
     /**
@@ -61,7 +77,8 @@
 
     /**
      * Offsets to the neighbouring cell. The order of values() is the order in which one block's
-     * faces are emitted.
+     * faces are emitted. It is also the slot order of the neighbour array (NEIGHBOR_UP to
+     * NEIGHBOR_WEST), so ordinal() gives a direction's slot; do not reorder.
      */
     private static enum FaceDirection {
         UP(0, 1, 0), DOWN(0, -1, 0), NORTH(0, 0, -1), SOUTH(0, 0, 1), EAST(1, 0, 0), WEST(-1, 0, 0);
@@ -121,21 +138,47 @@
      * @return hazır mesh data
      */
     public CompletableFuture<MeshData> meshChunkAsync(byte[] chunkData, ChunkLODTier tier) {
+        // Without neighbour data every border face stays visible.
+        return meshChunkAsync(chunkData, null, tier);
+    }
+
+    /**
+     * Chunk'ı komşularıyla birlikte mesh et
+     *
+     * A face on the chunk border is hidden when the touching cell of the neighbouring chunk is
+     * solid. That cell is found by wrapping the coordinate that left the chunk: the EAST face of
+     * (size-1, y, z) looks at cell (0, y, z) of neighbours[NEIGHBOR_EAST]. A null slot means the
+     * neighbour is not loaded, and the faces on that side are emitted. Neighbour data must use this
+     * tier's size and layout; cells past the end of a short array count as empty.
+     *
+     * @param chunkData  3D block array (size^3)
+     * @param neighbours NEIGHBOR_COUNT slots indexed by the NEIGHBOR_ constants, or null for none
+     * @param tier       LOD tier
+     * @return hazır mesh data
+     * @throws IllegalArgumentException if neighbours is not null and does not have NEIGHBOR_COUNT slots
+     */
+    public CompletableFuture<MeshData> meshChunkAsync(byte[] chunkData, byte[][] neighbours, ChunkLODTier tier) {
+        if (neighbours != null && neighbours.length != NEIGHBOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + NEIGHBOR_COUNT + " neighbour slots, got " + neighbours.length);
+        }
+        // The slot array is copied so the caller may reuse it; the block arrays themselves are
+        // read on the mesher thread and must not change until the future completes.
+        byte[][] slots = neighbours != null ? neighbours.clone() : null;
         // An error during meshing completes the future exceptionally instead of reaching the
         // caller's thread.
-        return CompletableFuture.supplyAsync(() -> meshChunk(chunkData, tier), meshThreads);
+        return CompletableFuture.supplyAsync(() -> meshChunk(chunkData, slots, tier), meshThreads);
     }
 
     /**
      * Synchronous mesh
      */
-    private MeshData meshChunk(byte[] chunkData, ChunkLODTier tier) {
+    private MeshData meshChunk(byte[] chunkData, byte[][] neighbours, ChunkLODTier tier) {
         long startTime = System.nanoTime();
         // tier must not be null, because ConcurrentHashMap.get(null) throws.
         MeshStats stats = statsPerTier.get(tier);
 
         // 1. Face culling - visible face'leri işaretle
-        List<Face> visibleFaces = performFaceCulling(chunkData, tier);
+        List<Face> visibleFaces = performFaceCulling(chunkData, neighbours, tier);
         // Counts only faces that survived culling, so the reduction ratio reflects merging alone.
         stats.totalFaces = visibleFaces.size();
 
@@ -169,9 +212,10 @@
 
     /**
      * Face culling - görünmeyen face'leri kaldır
-     * Komşusu dolu olan face'ler atlanır, chunk sınırındakiler render edilir
-     */
-    private List<Face> performFaceCulling(byte[] chunkData, ChunkLODTier tier) {
+     * Komşusu dolu olan face'ler atlanır. Chunk sınırındakiler komşu chunk verisi varsa ona göre
+     * cull edilir, yoksa render edilir.
+     */
+    private List<Face> performFaceCulling(byte[] chunkData, byte[][] neighbours, ChunkLODTier tier) {
         List<Face> visibleFaces = new ArrayList<>();
         int size = tier.getSize();
         double aggression = tier.getCullingAggression();
@@ -190,7 +234,7 @@
 
                     // Her face için cull check
                     for (FaceDirection dir : FaceDirection.values()) {
-                        if (shouldRenderFace(chunkData, x, y, z, dir, size, aggression)) {
+                        if (shouldRenderFace(chunkData, neighbours, x, y, z, dir, size, aggression)) {
                             visibleFaces.add(new Face(x, y, z, dir, blockType));
                         }
                     }
@@ -204,14 +248,15 @@
     /**
      * Face culling kontrolü
      */
-    private boolean shouldRenderFace(byte[] data, int x, int y, int z, FaceDirection dir, int size, double aggression) {
+    private boolean shouldRenderFace(byte[] data, byte[][] neighbours, int x, int y, int z, FaceDirection dir, int size, double aggression) {
         int nx = x + dir.dx;
         int ny = y + dir.dy;
         int nz = z + dir.dz;
 
-        // Neighbouring chunks are never consulted, so every face on the border is emitted.
+        // Border faces look into the neighbouring chunk on that side. Without data for that side
+        // the lookup reports empty and the face is emitted.
         if (nx < 0 || nx >= size || ny < 0 || ny >= size || nz < 0 || nz >= size) {
-            return true;  // Chunk sınırı - render
+            return neighborBlock(neighbours, dir, nx, ny, nz, size) == 0;  // Chunk sınırı - komşu boşsa render
         }
 
         int neighborIndex = nx * size * size + ny * size + nz;
@@ -227,6 +272,24 @@
         }
 
         return false;  // Gizli
+    }
+
+    /**
+     * Block in the neighbouring chunk that touches a border face, or 0 when that side has no data.
+     * Only one of nx, ny and nz is out of range for a face, and floorMod wraps it onto the far
+     * layer of the neighbour: -1 becomes size - 1 and size becomes 0.
+     */
+    private static byte neighborBlock(byte[][] neighbours, FaceDirection dir, int nx, int ny, int nz, int size) {
+        if (neighbours == null) return 0;
+        byte[] neighbour = neighbours[dir.ordinal()];
+        if (neighbour == null) return 0;  // Komşu yüklü değil - render
+
+        int wx = Math.floorMod(nx, size);
+        int wy = Math.floorMod(ny, size);
+        int wz = Math.floorMod(nz, size);
+        int index = wx * size * size + wy * size + wz;
+        // A cell past the end of a short neighbour array counts as empty, as inside the chunk.
+        return index < neighbour.length ? neighbour[index] : 0;
     }
 
     /**
